On the scan result card, the barcode can be copied with a tap, but only the bare number goes to the clipboard. Someone who wants to pass on what they scanned has to retype the name, price, net content and spec. Long-pressing the barcode should copy the whole product as readable text, leaving out fields without a value, with its own confirmation message. A normal tap must keep copying just the number.

Today the code view has one gesture. A click runs copyCode, which copies the text of that view and shows 已复制. No long-click listener is attached to it here, so holding the barcode and releasing it counts as an ordinary click and gives the number again. For the barcode 6901234567892 the clipboard gets exactly those thirteen digits, whether the user taps or holds. The product's other details are on the same card, yet this gesture gives no way to take them along.

I attach a long-click handler to the same code view. The obvious alternative is the product name, but making another view long-clickable means it starts consuming touches, which could swallow taps meant for a clickable parent. The code view is already clickable, so it carries no such risk, and people already go there to copy. The one visible shift is that a long hold there now yields the product text instead of the number. Returning true from the handler stops the click from firing as well, so the number does not overwrite the longer text on release.

For the content I reuse the text already held by the price, netContent and description views, so the copied wording cannot drift from what the card displays. Whether a field counts as filled is decided from the model value, because an unfilled view probably still holds its label and a dash. An empty value or a literal "-" drops the line. The name goes in bare, and the number gets a 条码： label, since the view holds only digits. Take a product named 矿泉水 with that barcode, price 2.00, no net content and a spec of "-". Holding the barcode then copies two lines, 矿泉水 and 条码：6901234567892, followed by whatever the price view shows, probably 建议零售价：¥2.00. Net content and spec are absent, and there is no trailing newline because the separator is only written before a second or later line.

If no product is loaded, the handler returns false and the release is treated as a plain click, as it is now. I give the long press its own message, 已复制商品信息, because two different results behind the same 已复制 would leave the user guessing which text they have. The copying itself goes through copyTextToSystem, the same helper the two existing copy handlers call. FreeHeightLayout only hands this view its data and the empty-panel listener, and neither of those calls needs to change.

A test should pin down that a click still copies the number alone, and that a long click with every field filled gives five lines in the order name, barcode, price, net content, spec. It should also cover a missing price and a "-" spec, both of which must vanish along with their labels, and check that the long-click handler reports the event as handled once a product is present and as unhandled before that.

@@ -172,6 +172,7 @@
         monitor.setOnClickListener(v -> toggleMonitor(context, v));
         findViewById(com.baidu.ufosdk.R.id.restart).setOnClickListener(v -> emptyClick(v));
         code.setOnClickListener(v -> copyCode(v));
+        code.setOnLongClickListener(v -> copyProductInfo(v));
     }
 
     /**
@@ -370,6 +371,40 @@
         ToastUtil.showToastCenter("已复制");
     }
 
+    /**
+     * Copies the product as text, one field per line in the wording the card shows. Returns false
+     * while no product is loaded, so the press is then handled as a plain tap.
+     */
+    private boolean copyProductInfo(View view) {
+        if (productModel == null) {
+            return false;
+        }
+        String productName = name.getText().toString();
+        String productCode = code.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        appendProductLine(builder, productName, productName);
+        appendProductLine(builder, productCode, "条码：" + productCode);
+        appendProductLine(builder, productModel.getPrice(), price.getText());
+        appendProductLine(builder, productModel.getNetContent(), netContent.getText());
+        appendProductLine(builder, productModel.getAdditionalTradeItemDescription(), description.getText());
+        copyTextToSystem(builder.toString());
+        ToastUtil.showToastCenter("已复制商品信息");
+        return true;
+    }
+
+    /**
+     * Adds line on a row of its own, unless value is empty or "-".
+     */
+    private void appendProductLine(StringBuilder builder, String value, CharSequence line) {
+        if (TextUtils.isEmpty(value) || StringUtil.isEquals(value, "-")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
     private void copyCodeFromSetData(View view) {
         copyTextToSystem(BarSearchManger.getInstance().getCode());
         ToastUtil.showToastCenter("已复制");
